A loaded ad can wait for its show indefinitely. We record when it loaded, but that time is only printed, so an ad that loaded hours ago still counts as loaded and can be offered although its network may no longer honour it. Let callers give an ad an optional limit on how long it may wait between load and show. Once the time is up, the ad must stop counting as loaded. The limit must be off by default, must ignore wall-clock changes and must not affect an ad already shown. With a limit running, the ad's printed description should include the time left.

The state in question is small. `reportSuccess` sets `loaded` to true and stamps `loadedTime` with `System.currentTimeMillis()`. `loaded` is a plain property, so once it is true it stays true until something assigns false. The age of the ad plays no part in it. `toString` does turn `loadedTime` into an age in seconds, but only to print it.

This matters because of how readiness is decided. `isReady` is abstract, and I know that `NetworkNativeAd` implements it as `loaded && nativeAd != null`, while `getCachedAd` in `AdManager` keeps the ads that are ready and takes the one with the highest `revenue`. A stale ad with a high value therefore beats a fresh one with a lower value every time. Ad networks commonly stop counting impressions for ads that waited too long, so that choice probably costs real revenue.

The class has the right moments to hook into: loading finishes in `reportSuccess` and showing is recorded in `reportShow`. The wait between those two is exactly what needs a limit. I add a `maxAgeMillis` property for it, with 0 or less meaning no limit. That is the default, so an ad that nobody configures behaves as it does today.

The main design question is where the limit takes effect. A separate check that each caller must remember would leave `getCachedAd` and every `isReady` implementation unaware of it. Turning `isReady` into a concrete method here would break the subclasses that override it. Giving `loaded` a custom getter avoids both problems: it returns the stored flag only while the ad is not past its limit, and a subclass that reads `loaded` picks this up without being touched.

A subclass that asks its SDK for readiness and never reads `loaded` gets nothing from that getter. I cannot fix that from the base class, so `isPastMaxAge` is public and the comment on `isReady` tells such a subclass to check it. Whether any subclass is in that position still has to be checked before somebody sets a limit on it.

The second question is which clock to use. `loadedTime` is wall-clock time, and `toString` applies `Math.abs` to the difference because that clock can move backwards. That is acceptable for a printed age but not for a decision, since a user who changes the date could expire every cached ad or keep one alive for far too long. I record the start of the wait with `SystemClock.elapsedRealtime()` instead, which also keeps counting while the device sleeps. `loadedTime` keeps its meaning and its value.

I put that stamp in the setter of `loaded` rather than in `reportSuccess`. The property is publicly writable, so a subclass may assign it directly, and a stamp written elsewhere could then be missing or belong to an earlier load. With the setter, true always starts a new wait and false always clears it. The initializer `false` does not go through the setter, and `waitingSince` starts at -1 anyway, so a new object is consistent from the beginning.

Take a limit of 3600000 and an ad that loads when `elapsedRealtime` is 10000. At 3609500 it has waited 3599500 ms, `millisToExpiry` returns 500 and `loaded` is still true. At 3610000 the wait is exactly 3600000 ms, `millisToExpiry` returns 0 and `loaded` reads false. Under the present lines `loaded` is true at both moments, and it would still be true a day later. The boundary is therefore inclusive: an ad that has waited for the whole limit is too old.

For the cache, suppose one ad with `revenue` 5 has waited two hours and another with `revenue` 3 has waited ten minutes, both with a limit of one hour. Today both are ready and the first one wins. With the new getter the first one reports `loaded` as false, so a readiness check built on `loaded` drops it and the second one is chosen.

An ad that has been shown needs separate treatment. The limit concerns the time before the show, and an ad on screen should not turn unready while the user is looking at it, because a view may well ask for readiness again when it redraws. `reportShow` therefore sets `waitingSince` to -1 as its first step, and from then on `loaded` follows the plain flag as it does now. This also means that an ad which a subclass shows despite being too old counts as loaded again afterwards, which is the same state any shown ad has today.

Some sequences need no extra code. The getter compares against the current `maxAgeMillis`, so the limit can be set after the load, raised or switched off, and the answer follows at once. A second success on the same object assigns true again and so starts a fresh wait. A negative limit is treated like 0. `isPastMaxAge` is false for an ad that never loaded, because -1 in `waitingSince` means there is no wait to measure.

I also want the printed form to explain why an ad was passed over. When a limit is running, `toString` adds ` left=` and the remaining seconds directly after the age. I round up, so 500 ms prints as 1 and only an expired ad prints 0. An ad 90500 ms old with a limit of 3600000 prints `sec=90 left=3510`. Without a limit, or after the show, nothing is added and the text is what it is today. The two numbers come from different clocks, so they may not add up to the limit if the wall clock was changed.

Existing callers keep compiling, since `loaded` is still a readable and writable Boolean property and its Java accessors keep their names. What changes for them is that reading it may give false without anyone having assigned false, and only on an ad that was given a limit. The comments on `reportSuccess` and `isReady` and the one at the top have to describe that, because the present sentence about the class only setting the flag would mislead.

A test should use a small concrete subclass and a controllable `SystemClock`. It should pin that `loaded` stays true indefinitely with the default limit, that it turns false exactly when the wait equals the limit and not one millisecond earlier, and that a new success restores it. It should also check that `reportShow` before the limit keeps `loaded` true afterwards, that moving the wall clock has no effect on it, and that `toString` contains ` left=` only while a limit is running.

@@ -2,7 +2,10 @@
  * Holds one ad from one ad source and moves it through load, show, click and close. Subclasses
  * supply load, show and readiness, and the report methods update state, write logs and notify the
  * listeners. reportSuccess sets loaded and loadedTime, which toString uses to give the ad's age,
- * and reportFailure clears loaded. reportShow counts shows per place under
+ * and reportFailure clears loaded. maxAgeMillis, off by default, limits how long a loaded ad may
+ * wait for its show: once that time is up, loaded reads false until the next successful load, so
+ * a subclass whose isReady checks loaded stops offering the ad. reportShow ends the wait, and a
+ * shown ad no longer ages. reportShow also counts shows per place under
  * "key_ad_place_prefix_<place>_<placeIndex>" in AdPrefs, and setPlatformIndex(4) reads that same
  * count to rotate platforms. Most methods dereference place and config with !!, so both must be
  * set, as the second constructor does, before they run.
@@ -49,7 +52,29 @@
     var currency = ""
     var place: String? = null
     var config: AdConfig? = null
+    /**
+     * Longest time in millis that a loaded ad may wait for its show, e.g. 3600000 for one hour; 0
+     * or less means no limit. It can be set before or after the load, and the current value always
+     * applies.
+     */
+    var maxAgeMillis: Long = 0
+
+    // elapsedRealtime at which the ad began to wait for its show; -1 while it is not loaded or
+    // once it has been shown
+    private var waitingSince = -1L
+
+    /**
+     * Reads false once the ad has waited for maxAgeMillis, even though nobody cleared it. Setting
+     * it to true starts a new wait, and setting it to false drops the current one.
+     */
     var loaded = false
+        get() = field && !isPastMaxAge()
+        set(value) {
+            field = value
+            // The monotonic clock is used, so changing the device time neither expires an ad nor
+            // keeps it alive.
+            waitingSince = if (value) SystemClock.elapsedRealtime() else -1L
+        }
     /**
      * Wall-clock millis stamped by reportSuccess; 0 means never loaded, which toString prints as
      * an age of -1.
@@ -106,6 +131,26 @@
         sb.append(" ")
         sb.append(unitId)
         return sb.toString()
+    }
+
+    /**
+     * Millis that the ad may still wait for its show, or 0 once maxAgeMillis is used up. Returns
+     * -1 when nothing is running out: no limit is set, or the ad is not loaded or already shown.
+     */
+    fun millisToExpiry(): Long {
+        if (maxAgeMillis <= 0 || waitingSince < 0) {
+            return -1L
+        }
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        return Math.max(0L, maxAgeMillis - waited)
+    }
+
+    /**
+     * True when the ad loaded but then waited for maxAgeMillis or longer without being shown.
+     * Always false without a limit.
+     */
+    fun isPastMaxAge(): Boolean {
+        return millisToExpiry() == 0L
     }
 
     fun setPlatformIndex(platformIndex: Int) {
@@ -134,6 +179,13 @@
             ageSeconds = Math.abs(currentTimeMillis - loadedTime) / 1000
         }
         sb.append(ageSeconds)
+        // Printed only while a limit is running. Rounded up, so 0 always means expired, e.g.
+        // 500 ms gives 1.
+        val millisLeft = millisToExpiry()
+        if (millisLeft >= 0) {
+            sb.append(" left=")
+            sb.append((millisLeft + 999) / 1000)
+        }
         sb.append(" key=")
         sb.append(config!!.adPlaceId)
         sb.append(" value=")
@@ -153,7 +205,8 @@
 
     /**
      * loaded and loadedTime are set before the listener runs, so the listener already sees a ready
-     * ad.
+     * ad. Setting loaded also starts the wait that maxAgeMillis limits, so a reload gives the ad
+     * its full time again.
      */
     fun reportSuccess() {
         loaded = true
@@ -194,6 +247,9 @@
     }
 
     fun reportShow() {
+        // The ad made it to the screen, so maxAgeMillis no longer applies and loaded cannot turn
+        // false while the user is looking at it.
+        waitingSince = -1L
         // With config set, the key gains "_<placeIndex>", matching the key that setPlatformIndex
         // reads, so each show advances that rotation by one.
         var placeKey = place
@@ -310,7 +366,9 @@
     abstract fun show(container: ViewGroup, theme: Int, fullScreen: Boolean, options: AdShowOptions): Boolean
 
     /**
-     * Readiness is left to each subclass; this class only sets the loaded flag and never reads it.
+     * Readiness is left to each subclass. One that checks loaded respects maxAgeMillis without
+     * further work, because loaded reads false once the ad is too old; one that relies on its SDK
+     * alone has to check isPastMaxAge as well.
      */
     abstract fun isReady(): Boolean
 
